A hash request currently gives the merchant exactly ten seconds to answer before a timeout is reported, and a hash that arrives later is thrown away. The limit is fixed, so an integrator whose server needs longer to sign cannot finish the payment, and one who wants to fail sooner cannot either. Let the wait be set on the network client, in milliseconds, and have it apply to every kind of hash request. Ten seconds stays the default, so existing integrations see no difference. A zero or negative wait should be refused when it is set.

Each of the four methods that request a hash, b, a, l and f, ends with the same steps. It creates two BooleanRefs, schedules a HashTimeoutTask on a new Timer with a literal 10000L, and calls listener.a with the hash map and a TimeoutAwareHashCallback holding the same two refs. As the comment in b puts it, whichever side runs first decides the outcome. After 10000 ms without a hash, code 1 is posted to the main thread and a later hash is dropped.

The weakness is that this number is a policy decision the integrator cannot reach. The hash comes from whoever implements the listener, most probably by way of a call to their own server, so how long it takes is not something this class can know. Ten seconds is a sensible default, but on a slow signing backend it turns a valid answer into a failed payment, and there is no way around that short of editing four literals.

I want one setting on the client, a mutable property called hashTimeoutMillis that starts at 10000L. A constructor parameter is the obvious alternative, but Java code builds this client with a single config argument, so I would need an extra overload just to keep that working. Putting the value in ThreeDS2Config would spread the change into another class for something only these four methods use. A property leaves the constructor alone and can be changed between payments.

Replacing the literal four times would work, but then the next hash method could easily forget the setting. The four tails differ in nothing but which hashListener they wrap, so I move the refs, the timer and the wrapping into a private withHashTimeout that takes listener and hashListener and returns the TimeoutAwareHashCallback. I leave the hash map out of the helper, because each method builds it its own way and already passes it straight to listener.a. The comments explaining the two refs move along with the code, and the class header, which speaks of a 10-second Timer, has to name the property instead.

The order of events must hold. Today the timer is scheduled before listener.a is entered, so time the listener spends inside that call counts against the limit. With withHashTimeout(listener, hashListener) written as an argument, Kotlin evaluates it before making the call, so the timer still starts first. Each request still gets its own pair of refs and its own Timer, so two requests in flight cannot settle each other.

Take a listener that delivers its hash after 12 seconds. Under the present lines the task fires at 10000 ms, the listener gets code 1, and the hash that turns up two seconds later is ignored. With hashTimeoutMillis set to 20000 the task is not due until 20 seconds, so the hash at 12 seconds reaches hashListener and the flow goes on. With the property untouched, the same listener gets code 1 at ten seconds, exactly as now.

Bad values need a decision. Timer.schedule throws on a negative delay, but only once a payment is under way, and it accepts zero, which would report a timeout almost at once. I check in the setter instead, so 0 or -5 raises IllegalArgumentException where the mistake is made and the previous value stays in place. I set no upper limit; an absurdly large delay is still rejected by Timer.schedule itself. The property is read when a request starts, so changing it does not touch a request already waiting. Nothing here cancels the Timer when a hash arrives, so a long wait also keeps that timer around longer; that is how it behaves today and I leave it.

A test should set a short wait, such as 200 ms, use a listener that never answers, and expect code 1 well before ten seconds, once for each of b, a, l and f, since the point is that all four obey the setting. A second should set a short wait and answer immediately, expecting the hash to be used and no timeout. A third should check that the default is 10000 and that 0 and a negative value are refused without altering it.

@@ -1,8 +1,8 @@
 /*
  * Implements the abstract client a for the 3DS2 flow, connecting its requests to hash generation,
  * the SDK objects held in SdkManager, two analytics loggers and a file download. Every
- * hash-requesting method follows one pattern: it builds a hash request map, starts a 10-second
- * Timer running HashTimeoutTask, and hands the map to the listener wrapped in a
+ * hash-requesting method follows one pattern: it builds a hash request map, starts a Timer that
+ * runs HashTimeoutTask after hashTimeoutMillis, and hands the map to the listener wrapped in a
  * TimeoutAwareHashCallback. The two BooleanRefs they share let exactly one of two things happen:
  * the timeout report or the real hash callback. The activity given to p must be set before o or g
  * run, because both read it.
@@ -43,6 +43,16 @@
      */
     private lateinit var activity: Activity
 
+    /**
+     * How long a hash request waits, in milliseconds, before the timeout is reported. Read when a
+     * request starts, so a new value applies to later requests only.
+     */
+    var hashTimeoutMillis: Long = 10000L
+        set(value) {
+            require(value > 0) { "hashTimeoutMillis must be positive" }
+            field = value
+        }
+
     override fun p(activity: Activity) {
         this.activity = activity
     }
@@ -83,14 +93,7 @@
         }
         val hashListener = AuthorizeHashCallback(listener, cache, paymentPostParams)
         val hashMap = com.payu.paymentparamhelper.b().a(com.payu.paymentparamhelper.a.AuthorizePaymentHash, paymentPostParams)
-        // Both refs are read and written under a lock on hashTimedOut, in both HashTimeoutTask and
-        // TimeoutAwareHashCallback. Whichever of the two runs first decides the outcome.
-        val hashTimedOut = Ref.BooleanRef()
-        val hashReceived = Ref.BooleanRef()
-        // After 10000 ms with no hash, HashTimeoutTask posts code 1 to the main thread, and any
-        // hash that arrives later is dropped.
-        Timer().schedule(HashTimeoutTask(hashTimedOut, hashReceived, listener), 10000L)
-        listener.a(hashMap, TimeoutAwareHashCallback(hashTimedOut, hashListener, hashReceived))
+        listener.a(hashMap, withHashTimeout(listener, hashListener))
     }
 
     /**
@@ -104,10 +107,7 @@
         val hashListener = AuthenticateHashCallback(listener, authenticateRequest, requestId)
         val hashMap = com.payu.paymentparamhelper.b()
             .c(SdkConfig.merchantKey, requestId, authenticateRequest.requestHash, com.payu.paymentparamhelper.a.AuthenticatePaymentHash)
-        val hashTimedOut = Ref.BooleanRef()
-        val hashReceived = Ref.BooleanRef()
-        Timer().schedule(HashTimeoutTask(hashTimedOut, hashReceived, listener), 10000L)
-        listener.a(hashMap, TimeoutAwareHashCallback(hashTimedOut, hashListener, hashReceived))
+        listener.a(hashMap, withHashTimeout(listener, hashListener))
     }
 
     /**
@@ -119,10 +119,7 @@
         val paymentPostParams = this.i()
         val hashListener = PaymentHashCallback(listener, hashCollector, paymentPostParams)
         val hashMap = com.payu.paymentparamhelper.b().a(com.payu.paymentparamhelper.a.PaymentHash, paymentPostParams)
-        val hashTimedOut = Ref.BooleanRef()
-        val hashReceived = Ref.BooleanRef()
-        Timer().schedule(HashTimeoutTask(hashTimedOut, hashReceived, listener), 10000L)
-        listener.a(hashMap, TimeoutAwareHashCallback(hashTimedOut, hashListener, hashReceived))
+        listener.a(hashMap, withHashTimeout(listener, hashListener))
     }
 
     override fun d(scheme: com.payu.threedsbase.enums.CardScheme): com.payu.threedsbase.data.ThreeDSResponse =
@@ -163,10 +160,24 @@
         val paymentPostParams = this.i()
         val hashListener = HashCallback(hashType, this, callback)
         val hashMap = com.payu.paymentparamhelper.b().a(hashType, paymentPostParams)
+        listener.a(hashMap, withHashTimeout(listener, hashListener))
+    }
+
+    /**
+     * Starts the timeout for one hash request and returns hashListener wrapped to respect it.
+     */
+    private fun withHashTimeout(
+        listener: com.payu.threedsbase.interfaces.listeners.c,
+        hashListener: com.payu.threedsbase.interfaces.listeners.d
+    ): TimeoutAwareHashCallback {
+        // Both refs are read and written under a lock on hashTimedOut, in both HashTimeoutTask and
+        // TimeoutAwareHashCallback. Whichever of the two runs first decides the outcome.
         val hashTimedOut = Ref.BooleanRef()
         val hashReceived = Ref.BooleanRef()
-        Timer().schedule(HashTimeoutTask(hashTimedOut, hashReceived, listener), 10000L)
-        listener.a(hashMap, TimeoutAwareHashCallback(hashTimedOut, hashListener, hashReceived))
+        // After hashTimeoutMillis with no hash, HashTimeoutTask posts code 1 to the main thread,
+        // and any hash that arrives later is dropped.
+        Timer().schedule(HashTimeoutTask(hashTimedOut, hashReceived, listener), hashTimeoutMillis)
+        return TimeoutAwareHashCallback(hashTimedOut, hashListener, hashReceived)
     }
 
     override fun e(request: com.payu.threedsbase.data.apiRequest.a, listener: com.payu.threedsbase.interfaces.listeners.c) {
